Saving AI label choices goes wrong when only one of the two requests succeeds. The screen keeps comparing against the checks it opened with, so another save repeats the part the server already accepted. If the user puts the old ticks back, it sends nothing and moves on although the server has changed. A failure also ends the wait while the other request may still be running.

After a partly failed save, a further save should send only what still differs from the server. A save should end, with at most one failure message, only when every request is answered, and save taps before then should do nothing.

The save branch works out two sets of ids, the ones newly checked and the ones no longer checked, and sends an add request for the first and a delete request for the second. Two booleans, flag1 and flag2, record the success of each side, and gotonex moves on only when both are true. That covers the case where everything succeeds. It has no idea of a save that half succeeded, and that is where the trouble starts.

The cause is that collection1 is described as the ids checked when the screen opened, and neither success callback touches it. Each one only sets its flag and calls gotonex. Once the server accepts a delete, the snapshot no longer matches what the server holds, yet the next save still uses it as the baseline.

Take the values the existing comment uses: a snapshot of {2, 3} and current checks of {3, 5}. Id 5 goes into the add request and id 2 into the delete request. Say the delete succeeds and the add fails. Under the present lines the user gets the failure message, collection1 is still {2, 3}, and a second tap on save sends the delete for 2 again together with the add for 5. Whether the server tolerates deleting a label that is already gone would have to be checked; the screen should not depend on it.

The worse variant is when the user gives up after that failure and restores the original ticks, so the current checks are {2, 3} again. The present comparison finds no difference, sets both flags and navigates at once. The server has already dropped 2, so the user leaves believing nothing changed while one label is gone. Nothing on the screen hints at it.

There is a timing problem too. Either failure callback hides the progress display straight away, even if the other request is still unanswered. The user can then tap save again, which resets both flags. If the delete from the first attempt is answered after that reset, it sets flag2 for the second attempt, so navigation can happen before the second delete is answered. The comment above the reset says an earlier attempt cannot trigger navigation, but resetting two shared booleans does not guarantee that.

I want to fix both at the root: keep the snapshot in step with what the server has accepted, and treat a save as one unit that ends when all its requests are answered. For the first part, the delete callback removes exactly the ids it sent from collection1, and the add callback adds exactly the ids it sent. Using the sent sets rather than the checks at the time of the answer matters, because a tick changed in between must not be recorded as saved.

For the second part I replace the two flags with a count of unanswered requests, pendingRequests, and a boolean, saveFailed. Both callbacks report to one method, requestAnswered, which lowers the count and does nothing more until it reaches zero. Then it either hides the progress and shows the existing set_fail message, or calls gotonex. The two failure callbacks hold the same handling today, so having it in one place also means that two failures in one save give one message instead of two.

I considered keeping flag1 and flag2 and only updating the snapshot on success. That would cure the repeated delete and the silent loss, but not the late answer, since a success flag cannot tell "failed" from "still running". Tagging each save with an attempt number and ignoring old answers is another route, but ignoring an old success would throw away precisely the knowledge the snapshot needs. Waiting for both answers is simpler and loses nothing.

Sending the requests one after the other would also avoid the overlap. It would make a normal save with both kinds of change slower, and it would still need the snapshot update for the case where the second one fails. I keep both going out together, delete first, as they do now, with the same parameters.

The count has to be set before either request is sent. If I raised it inside DelLabels and ADDLabels, a delete answered very quickly could bring it to zero before the add was counted, and the screen would navigate too early. So the save branch first decides which sides have work, sets the count to one or two, shows the progress, and only then sends. Plain fields are enough provided the callbacks arrive on the main thread, which is probably so, because they already call hideProgress and show a popup directly.

While the count is above zero, a tap on save returns immediately. The progress display probably blocks most such taps already, but I would rather not rest correctness on that. The price is that a request which is never answered would keep save inactive until the screen is reopened. The request layer probably reports a timeout through onResponseFailed, and that is worth confirming. The back button stays out of this, so the user can still leave.

With the new lines the first example runs as follows. The count starts at two. The delete succeeds, collection1 becomes {3}, and the count falls to one. The add fails, saveFailed becomes true, the count reaches zero, and the message appears once. Saving again with {3, 5} sends only an add for 5. If the user restores {2, 3} instead, the comparison now yields an add for 2, which puts the label back on the server. If the user merely unticks 5, the checks equal the snapshot and the screen moves on with no request, which is now the truth.

A few things follow from the rewrite. The parameter of DelLabels is called collection1 and hides the field of the same name, so I rename it to removedIds and make it final, as the parameter of ADDLabels already is; otherwise the callback would empty the set it was given rather than update the snapshot. gotonex loses its condition, because both of its callers have already settled that question. The comments on the class, the snapshot and the save branch need to say what now happens. The view binding calls onClick with the tapped view and another screen starts this one by class, and neither is affected.

Tests should pin the partial cases in both directions: delete accepted and add refused, and the reverse, each followed by a second save whose requests carry only the outstanding ids. They should also cover restoring the original ticks after an accepted delete, two failures giving a single message, a failure answered first with the success arriving later, and a second tap on save before the answers are in. The ordinary paths deserve a check as well: an unchanged selection still navigates without a request, and a save with only additions or only removals navigates after its single success.

@@ -3,8 +3,9 @@
  * difference to the server. initControl picks the category named by the "categoryName" extra,
  * snapshots which labels start checked, sorts them and shows a running count. On save, onClick
  * diffs the current checks against that snapshot and sends a delete request for removed ids and an
- * add request for new ones. flag1 and flag2 track those two requests, and gotonex opens
- * IntelligentRecognitionActivity once both are done.
+ * add request for new ones. Each request that succeeds is carried over into the snapshot. Once all
+ * requests are answered, requestAnswered either lets gotonex open IntelligentRecognitionActivity
+ * or reports the failure, and a further save then sends only what is still outstanding.
  */
 package com.zendevo.zendevo.module.ai;
 
@@ -52,14 +53,14 @@
   private Camera currCam;
 
   /**
-   * True once the add request succeeds, or when there is nothing to add.
-   */
-  private boolean flag1;
-
-  /**
-   * True once the delete request succeeds, or when there is nothing to delete.
-   */
-  private boolean flag2;
+   * Requests of the running save that are not answered yet; 0 while no save is running.
+   */
+  private int pendingRequests;
+
+  /**
+   * True once any request of the running save has failed.
+   */
+  private boolean saveFailed;
 
   @BindView(R.id.ly_navigate_save)
   View ly_navigate_save;
@@ -81,7 +82,8 @@
   ListView mListview;
 
   /**
-   * Ids checked when the screen opened; save diffs the current checks against this snapshot.
+   * Ids the server is known to hold: those checked when the screen opened, updated by every add or
+   * delete request that succeeds. Save diffs the current checks against this snapshot.
    */
   HashSet<Integer> collection1 = new HashSet<>();
 
@@ -177,8 +179,11 @@
         break;
       case R.id.ly_navigate_save:
 
-        // Both flags are reset on each save, so an earlier attempt cannot trigger navigation.
-        flag1 = flag2 = false;
+        // The snapshot is only reliable once every request of the previous save is answered.
+        if (pendingRequests > 0) {
+          return;
+        }
+        saveFailed = false;
         HashSet<Integer> collection2 = new HashSet<>();
         for (AILabel.LabelsDTO labelsDTO : labels) {
           if (labelsDTO.isChk()) {
@@ -194,29 +199,24 @@
 
         // labels checked before but not now
         collection1Clone.removeAll(collection2);
-        // When nothing was added or removed, no request is sent and both flags are set, so gotonex
-        // navigates at once. For a snapshot {2, 3} and current {3, 5}, 5 is added and 2 deleted,
-        // so both requests go out.
+        // When nothing was added or removed, no request is sent and gotonex navigates at once. For
+        // a snapshot {2, 3} and current {3, 5}, 5 is added and 2 deleted, so both requests go out.
         boolean b1 = collect2Clone.size() == 0 && collection1Clone.size() == 0;
         if (b1) {
-          flag1 = flag2 = true;
           gotonex();
           return;
         }
-        // Each branch either starts its request or marks that side done at once. Only the
-        // outstanding requests must then succeed, and whichever succeeds last navigates.
+        // Both requests are counted before either is sent, so a quick answer to the first cannot
+        // end the save while the second has yet to go out.
+        boolean b2 = collection1Clone.size() > 0;
+        boolean b3 = collect2Clone.size() > 0;
+        pendingRequests = (b2 ? 1 : 0) + (b3 ? 1 : 0);
         showProgress();
-        boolean b2 = collection1Clone.size() > 0;
         if (b2) {
           DelLabels(collection1Clone);
-        } else {
-          flag2 = true;
-        }
-        boolean b3 = collect2Clone.size() > 0;
+        }
         if (b3) {
           ADDLabels(collect2Clone);
-        } else {
-          flag1 = true;
         }
         break;
 
@@ -228,9 +228,9 @@
    * so {4, 7} becomes ",4,7" then "4,7". The order follows HashSet iteration, and the method is
    * only called with a non-empty set.
    */
-  private void DelLabels(HashSet<Integer> collection1) {
-
-    Iterator<Integer> iterator = collection1.iterator();
+  private void DelLabels(final HashSet<Integer> removedIds) {
+
+    Iterator<Integer> iterator = removedIds.iterator();
     String param = "";
     while (iterator.hasNext()) {
       param = param + "," + iterator.next();
@@ -240,29 +240,46 @@
     RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
       @Override
       public void onResponseFailed(ResponseInfo info, int errorCode, String errorMsg) {
-        hideProgress("");
-        if (popwindow != null) {
-          popwindow.showMessage(ly_include, R.string.set_fail);
-        }
+        requestAnswered(false);
       }
       @Override
       public void onResponseSucceed(ResponseInfo info, Object result) {
-        flag2 = true;
-        gotonex();
+        collection1.removeAll(removedIds);
+        requestAnswered(true);
       }
     }, delRequest).build());
   }
 
   /**
-   * Proceeds only when both sides are done, replacing this screen with
-   * IntelligentRecognitionActivity.
+   * Takes the outcome of one request of the running save. Nothing visible happens until the last
+   * one is answered; then the screen moves on if all succeeded, or stays and shows one failure
+   * message.
+   */
+  private void requestAnswered(boolean succeeded) {
+    if (!succeeded) {
+      saveFailed = true;
+    }
+    pendingRequests--;
+    if (pendingRequests > 0) {
+      return;
+    }
+    if (saveFailed) {
+      hideProgress("");
+      if (popwindow != null) {
+        popwindow.showMessage(ly_include, R.string.set_fail);
+      }
+      return;
+    }
+    gotonex();
+  }
+
+  /**
+   * Replaces this screen with IntelligentRecognitionActivity.
    */
   private void gotonex() {
-    if (flag1 && flag2) {
-      hideProgress("");
-      startActivity(new Intent(this, IntelligentRecognitionActivity.class));
-      finish();
-    }
+    hideProgress("");
+    startActivity(new Intent(this, IntelligentRecognitionActivity.class));
+    finish();
   }
 
   /**
@@ -281,16 +298,13 @@
     RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
       @Override
       public void onResponseFailed(ResponseInfo info, int errorCode, String errorMsg) {
-        hideProgress("");
-        if (popwindow != null) {
-          popwindow.showMessage(ly_include, R.string.set_fail);
-        }
+        requestAnswered(false);
       }
 
       @Override
       public void onResponseSucceed(ResponseInfo info, Object result) {
-        flag1 = true;
-        gotonex();
+        collection1.addAll(collection2);
+        requestAnswered(true);
       }
     }, delRequest).build());
   }
